When the resource library list comes back empty, a screen cannot tell whether the user really has no libraries or whether the request failed. A refused or unreadable response and a dropped connection all deliver the same empty list, so a user with a bad connection can be told there is nothing there. Screens should be able to learn how each resource library request ended, and for which community and department ids, so they can show a proper error and repeat the request. Screens that only watch the list must keep receiving exactly what they receive today.

The resource library loader reports through a single field, resourceLibList. On a parsed response with code 200 it posts whatever getShowData returns. In the else branch and in onFailure it posts a new empty ArrayList. The comment in the success branch admits the consequence: an empty list covers both "no libraries" and any failed or unparsable response. The information exists inside the callback at the moment of posting and is thrown away there, so no observer can recover it later.

That matters because the two situations call for different screens. "You have no libraries" is a final answer, and the sensible next step is to create or join one. "The list could not be fetched" is temporary, and the sensible next step is to try again. With one empty list for both, a screen has to pick one message and be wrong part of the time.

The most direct fix is to post null on failure, and I reject it. LibrarySelectionDialog observes resourceLibList and hands each value to showLibraries. It gets an empty list on failure today, and a null there would probably surprise it. Changing the element type of the field to some wrapper is worse, since that observer would stop compiling. The list field therefore has to keep its type and every value it carries now.

So I add a second field beside it, resourceLibsOutcome, which receives one small value per request. Screens that care observe or read it, and the others need not know it exists. This suits a model whose screens already start a request with a method and observe a field for the result, and it leaves the signature of loadResourceLibs alone, so a call such as loadResourceLibs("", "g-1") compiles and runs as before.

The outcome needs more than a failed or not failed flag. I settle on four endings: LOADED for code 200 with at least one library, EMPTY for code 200 with none, REJECTED when a response arrived but could not be used, and CALL_FAILED when onFailure runs. The last two are worth separating, because a connection problem and a server refusal deserve different wording. A screen that does not care about the difference can ask isFailed, which is true for exactly those two.

I considered splitting REJECTED further into a missing body, malformed JSON and a code other than 200. The present condition treats them all alike: dto is null or dto.code is not 200. A screen has nothing different to do for each of them, so finer cases would only be more branches for callers to handle. Keeping one status also means the existing condition stays exactly as it is, and the new value follows its two arms.

The outcome also carries communityId and groupId as they were passed. The header comment says the verifying loaders already tag their results with the caller's arguments, so this is a familiar idea here. It lets a screen repeat a failed request by handing the same two ids back, without remembering them itself. It also helps when two requests overlap, because a late outcome names the request it belongs to. I keep the ids raw, so either may be null or empty, and the comment on the class says so.

Take a response whose body is {"code":500}, for a call with "" and "g-1". Today dto is parsed, dto.code is not 200, and observers receive an empty list and nothing else. With the change they receive the same empty list, and resourceLibsOutcome holds REJECTED with communityId "" and groupId "g-1". If the connection drops instead, the list is again empty as it is now, but the status is CALL_FAILED. In both cases isFailed returns true.

Now take a code 200 response for which getShowData returns an empty list. The list observers get that empty list, as they do today, so up to this point it looks just like the failures above. The outcome is EMPTY, and isFailed returns false. If getShowData returns two libraries, the same two are posted and the status is LOADED. The status depends on what getShowData returns, since that is what the user would be shown.

One edge is a null from getShowData. The present line would post that null straight to the list, and I do not want to alter it quietly as part of this work. The emptiness test therefore checks for null before calling isEmpty, reports EMPTY, and passes the value on untouched. I also call getShowData only once and keep the result in a local, so the status and the posted list are guaranteed to describe the same object.

The order of the two posts is a real decision. If the list went first, a list observer that looks at the outcome while handling an empty list would find the value from the previous request, or none at all. I post the outcome first, so by the time the list is delivered the matching outcome is already in place. The reverse does not hold: an observer of the outcome may still see the earlier list. This rests on KltLiveData delivering posted values in order as the platform's LiveData does, which is probably so but should be checked.

Three places in the callback must now post a pair in that order, and three copies would be easy to get wrong later. A private helper, postResourceLibs, takes the outcome and the list and does both posts. The outcome itself is a static nested class with final fields, because nothing should alter it once it is posted and it has no need of the model instance. It sits at the end of the class, next to the helper.

Some comments stop being true and have to move with the code. The header says each load method posts one value to its own field, so it gains a sentence on the exception. The comment over the fields promises exactly one value per path, and now has to explain that this one method feeds two fields. The remark in the success branch about the ambiguous empty list should say that the outcome resolves it, and the method's own description should tell callers where to look.

Tests should pin down one request per ending: code 200 with libraries, code 200 without, another code, an unparsable body, and a failed call. Each should check the status, isFailed and both ids, and also that resourceLibList still gets the same list as now, in particular an empty list rather than null on failure. One more case should read the outcome from inside a list observer and expect the matching request, since the posting order is the part a later cleanup could most easily break.

@@ -4,7 +4,9 @@
  * string body and posts one value to its own LiveData field. Callers start a request with a method
  * and observe the matching field for the outcome. The department and release-button loaders read a
  * JSON code field and require 200. The list loaders use JsonUtils2 and check the DTO's code. The
- * two verifying loaders post whatever parses, tagged with the caller's arguments.
+ * two verifying loaders post whatever parses, tagged with the caller's arguments. The resource
+ * library loader also posts a second value, to a separate field, that tells how the request ended
+ * and is tagged with the caller's arguments as well.
  */
 package com.huawei.android.klt.knowledge.business.knowledgebase;
 
@@ -43,12 +45,15 @@
     /**
      * Each field receives the outcome of one load method. Every response or failure path posts
      * exactly one value: null, an empty list or a default bean. Observers therefore get a value
-     * for each call, even when it fails.
+     * for each call, even when it fails. loadResourceLibs is the one method with two fields: the
+     * list itself, and resourceLibsOutcome, which tells an empty list apart from a failed load.
+     * Each of its paths posts one value to both.
      */
     public KltLiveData<ReleaseButtonStateBean> releaseButtonState = new KltLiveData<>();
     public ListLiveData<DepartmentLibraryInfoDto> departmentLibraryList = new ListLiveData<>();
     public KltLiveData<DepartmentInfoDto> departmentInfo = new KltLiveData<>();
     public KltLiveData<ArrayList<ResourceLibEntity>> resourceLibList = new KltLiveData<>();
+    public KltLiveData<ResourceLibsOutcome> resourceLibsOutcome = new KltLiveData<>();
     public KltLiveData<SearchingLibInfoDto> searchingLibInfo = new KltLiveData<>();
     public KltLiveData<VerifyingLibInfoDto> verifyingLibInfo = new KltLiveData<>();
     public KltLiveData<VerifyingTableInfoDto> verifyingTableInfo = new KltLiveData<>();
@@ -174,6 +179,10 @@
     /**
      * 获取用户资源库列表
      *
+     * The list goes to resourceLibList and is empty when the request fails. resourceLibsOutcome
+     * receives one value per request too, which says whether libraries were loaded, there are none
+     * or they could not be fetched, and repeats the two ids given here.
+     *
      * @param communityId   社区 id
      * @param groupId   部门 id
      */
@@ -195,18 +204,30 @@
                 // failure. Malformed JSON is treated as failure too.
                 ResourceLibDto dto = JsonUtils2.fromJson2(response.body(), ResourceLibDto.class);
                 if (dto != null && dto.code == 200) {
-                    // getShowData supplies the list posted to observers. Every other outcome posts
-                    // an empty list, so an empty list covers both "no libraries" and any failed or
-                    // unparsable response.
-                    KnowledgeModel.this.resourceLibList.postValue(dto.getShowData());
+                    // getShowData supplies the list posted to observers. Every failure posts an
+                    // empty list, so the list alone cannot tell "no libraries" from a failed or
+                    // unparsable response. The outcome posted with it can.
+                    ArrayList<ResourceLibEntity> showLibs = dto.getShowData();
+                    boolean hasLibs = showLibs != null && !showLibs.isEmpty();
+                    ResourceLibsOutcome.Status status = hasLibs
+                            ? ResourceLibsOutcome.Status.LOADED
+                            : ResourceLibsOutcome.Status.EMPTY;
+                    KnowledgeModel.this.postResourceLibs(
+                            new ResourceLibsOutcome(status, communityId, groupId), showLibs);
                 } else {
-                    KnowledgeModel.this.resourceLibList.postValue(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                KnowledgeModel.this.resourceLibList.postValue(new ArrayList<>());
+                    KnowledgeModel.this.postResourceLibs(
+                            new ResourceLibsOutcome(
+                                    ResourceLibsOutcome.Status.REJECTED, communityId, groupId),
+                            new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                KnowledgeModel.this.postResourceLibs(
+                        new ResourceLibsOutcome(
+                                ResourceLibsOutcome.Status.CALL_FAILED, communityId, groupId),
+                        new ArrayList<>());
             }
         });
     }
@@ -303,4 +324,57 @@
             }
         });
     }
+
+    /**
+     * Posts the outcome of a resource library request ahead of its list, so that an observer of
+     * the list already finds the matching value in resourceLibsOutcome.
+     */
+    private void postResourceLibs(ResourceLibsOutcome outcome, ArrayList<ResourceLibEntity> libs) {
+        this.resourceLibsOutcome.postValue(outcome);
+        this.resourceLibList.postValue(libs);
+    }
+
+    /**
+     * How one loadResourceLibs request ended, tagged with the arguments it was made with. The two
+     * ids are kept as passed, so either may be null or empty, and a screen can hand them back to
+     * loadResourceLibs to repeat the request.
+     */
+    public static class ResourceLibsOutcome {
+        public enum Status {
+            /**
+             * The response had code 200 and at least one library to show.
+             */
+            LOADED,
+            /**
+             * The response had code 200 and no library to show.
+             */
+            EMPTY,
+            /**
+             * A response arrived, but its body was missing, unparsable or had another code.
+             */
+            REJECTED,
+            /**
+             * The call itself failed, so there is no response to look at.
+             */
+            CALL_FAILED
+        }
+
+        public final Status status;
+        public final String communityId;
+        public final String groupId;
+
+        public ResourceLibsOutcome(Status status, String communityId, String groupId) {
+            this.status = status;
+            this.communityId = communityId;
+            this.groupId = groupId;
+        }
+
+        /**
+         * True when the empty list posted with this outcome stands for a failed load rather than
+         * for a user without libraries.
+         */
+        public boolean isFailed() {
+            return status == Status.REJECTED || status == Status.CALL_FAILED;
+        }
+    }
 }
